At BODY level the interceptor hands each logger the complete text of every readable request and response body. One large upload or list response floods the output and buries the entries around it. Let callers cap how many characters of a body are logged. A longer body should appear as the text of its beginning, not as a JSON object, with a separate entry saying how much of it is shown. The response summary must still carry the body's status code and message. A negative cap is rejected, and without a cap logging stays as it is.

At BODY level this interceptor is all or nothing about size. On the request side, once `isPlaintext` accepts the buffer, the whole text is read into `requestText` and goes into the map under "requestBody", either parsed by fastjson or as the raw string. On the response side "responseBody" receives `responseBody2` or the full `responseText`. Neither path looks at how long the text is.

That is fine for small API calls and poor for anything else. A response of a few hundred thousand characters becomes one enormous map value, and whatever `Logger` is plugged in has to cope with it. The only relief today is to drop to HEADERS, which loses every body, including the short ones that are worth reading.

A custom `Logger` could trim what it receives, but it is the wrong place. By then a JSON body is a parsed `JSONObject`, so the logger would have to serialise it again to find out how long it is, and every logger would repeat the same work. The interceptor already holds the raw text of both bodies at the moment it decides what to put in the map, so the decision belongs there.

I make it an option next to the level, with the same shape: a volatile field, a setter that returns the interceptor for chaining, and a getter. The default is a named constant, `NO_BODY_LIMIT`, equal to `Integer.MAX_VALUE`. A String's length is an int, so no text can exceed it, and anyone who never touches the setting gets the entries they get now. The constant is public so that a caller who set a limit for a debugging session can lift it again.

The unit is characters of the decoded text. Bytes would look more natural beside Content-Length, but cutting bytes can split a multi-byte sequence and would need charset handling in the truncation. The comparison uses the raw text as sent, not the printed form of the parsed object, so a heavily indented JSON body may be cut although its compact form would fit. I accept that, because measuring the compact form means serialising just to count.

A truncated JSON document is no longer valid JSON, so a body over the limit has to be logged as a string. For the request I check the length before parsing, since the parsed object would only be thrown away. For a request within the limit the present try and catch stay as they are, including the fallback to raw text when `parseObject` throws.

The response is different, because its parsed object also feeds the summary line. The status code and the message from the body appear there, and they are often the most useful part of the entry. So I leave that work alone and only change which value is stored under "responseBody". The consequence is that a cap does not save the parsing cost on responses, and a very long "message" still appears in full in the summary. The option is about the logged body, and I keep it to that.

Take the response text {"status_code":0,"message":"done"}, which is 34 characters. Today the map holds the parsed object under "responseBody". With a limit of 20 it holds the string {"status_code":0,"me instead, followed by "responseBodyTruncated" with the value "first 20 of 34 characters". The summary still contains [0] and ends with [done]. With a limit of 34 or more the parsed object is logged as before, because the test is strictly greater than.

I put the shown and total lengths in their own map entry, not in a suffix on the body. An ellipsis glued to the text can be mistaken for content, and a logger that wants to react to truncation would have to search for it. A separate key directly after the body keeps the string a true prefix and is easy to test for. The key is derived from the body's key, so requests get "requestBodyTruncated".

Cutting a Java string at an arbitrary index can separate the two halves of a surrogate pair and leave a broken character at the end. The helper steps back by one when the cut falls between a high and a low surrogate. For a text of "ab" followed by one emoji, the length is 4; a limit of 3 would land inside the emoji, so the logged text is "ab" and the note says "first 2 of 4 characters". Both `charAt` calls are in range, since the helper is only reached when the text is longer than the limit, and the check on `end` covers a limit of zero.

Zero is a legitimate setting: every non-empty readable body is logged as an empty string together with its length, which is handy when only sizes matter. An empty body has length 0, which does not exceed 0, so it takes the ordinary path. A negative limit has no meaning, so the setter throws `IllegalArgumentException` with the offending value, much as `setLevel` refuses a bad argument at the call instead of failing later in the middle of a request.

The limit is read once at the start of `intercept`, beside the existing snapshot of the level. Otherwise a change made while a request is in flight could cut the response of a call whose request was logged whole. Reading both together keeps the two entries of one call consistent, and the comment at the top of the class and the one on BODY need to mention the limit.

Nothing sent or received is touched. The request text comes from the local `buffer`, and the response branch only chooses which value goes into the log map, so the caller still gets the body it would have had. Binary bodies never reach the new code on the request side, because it sits inside the `isPlaintext` check.

Tests should pin down the boundary first: a text exactly at the limit is logged in its parsed form with no truncation entry, and one character more gives the prefix and the note. They should also check that a cut response still shows its status code and message in the summary, that the default logs a long body whole, that a surrogate pair is not split, that zero works, and that a negative value throws. A capturing `Logger` is enough to observe all of it.

@@ -5,7 +5,9 @@
  * only the response summary and status are logged, and the request is not logged at all. The
  * request body is copied into a separate buffer. The response body is fully buffered and read from
  * a clone, so the caller can still consume it. Exceptions from the chain are logged and then
- * rethrown.
+ * rethrown. An optional limit, also read once per call, caps how many characters of a body are
+ * logged; a longer body is logged as the text of its beginning plus an entry that states how much
+ * of it is shown.
  */
 package com.torvitor.network;
 
@@ -70,7 +72,8 @@
          */
         HEADERS,
         /**
-         * Logs request and response lines, their headers and bodies (if present).
+         * Logs request and response lines, their headers and bodies (if present). Bodies longer
+         * than the limit given to {@link #setMaxBodyLength} are cut.
          */
         BODY
     }
@@ -79,6 +82,12 @@
      * Used as the charset when a body's content type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The default body limit. No text can be longer than this, so bodies are logged whole. Pass it
+     * to {@link #setMaxBodyLength} to lift a limit set earlier.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
 
     private final Logger logger;
 
@@ -112,6 +121,33 @@
     }
 
     /**
+     * The largest number of characters of a body that is logged. Volatile for the same reason as
+     * the level.
+     */
+    private volatile int maxBodyLength = NO_BODY_LIMIT;
+
+    /**
+     * Limits how many characters of each request and response body are logged at {@link Level#BODY}.
+     * The length is that of the body's text as sent, before it is parsed as JSON.
+     *
+     * A body within the limit is logged as usual. A longer one is logged as a string holding its
+     * beginning, and is followed by a "requestBodyTruncated" or "responseBodyTruncated" entry with
+     * the shown and total lengths. With a limit of 0 only the lengths are of use. The body that is
+     * sent or returned to the caller is never changed.
+     */
+    public NetworkLoggingInterceptor setMaxBodyLength(int maxBodyLength) {
+        // Rejects negative values. Callers should pass NO_BODY_LIMIT to log bodies whole.
+        if (maxBodyLength < 0)
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
      * Appends a newline and then the message, and returns the same builder for chaining.
      */
     private StringBuilder addMessage(StringBuilder networkLog, String message) {
@@ -125,6 +161,9 @@
         // Takes a local snapshot so a concurrent setLevel cannot change the behavior partway
         // through one call.
         Level level = this.level;
+        // The body limit is read here as well, so the request and the response of one call are cut
+        // at the same length.
+        int maxBodyLength = this.maxBodyLength;
 
         Request request = chain.request();
         if (level == Level.NONE) //若日志级别为无，则直接返回网络请求而不进行日志打印
@@ -185,14 +224,19 @@
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
                 }
-                // Binary bodies are left out of the map. Text that fastjson cannot parse as an
-                // object is stored as the raw string instead.
+                // Binary bodies are left out of the map. Text over the limit is cut and not parsed,
+                // since its beginning alone is no valid JSON. Other text that fastjson cannot parse
+                // as an object is stored as the raw string instead.
                 if (isPlaintext(buffer)) {
                     String requestText = buffer.readString(charset);
-                    try {
-                        requestLogBody1.put("requestBody", JSONObject.parseObject(requestText));
-                    } catch (RuntimeException e) {
-                        requestLogBody1.put("requestBody", requestText);
+                    if (requestText.length() > maxBodyLength) {
+                        putTruncatedBody(requestLogBody1, "requestBody", requestText, maxBodyLength);
+                    } else {
+                        try {
+                            requestLogBody1.put("requestBody", JSONObject.parseObject(requestText));
+                        } catch (RuntimeException e) {
+                            requestLogBody1.put("requestBody", requestText);
+                        }
                     }
                 }
             }
@@ -282,7 +326,13 @@
                     if(responseBody2 != null && responseBody2.containsKey("message")){
                         responseStartMessage2 += "[" + responseBody2.getString("message") + "]";
                     }
-                    responseLogBody1.put("responseBody", responseBody2 != null ? responseBody2 : responseText);
+                    // Only the logged body is cut. The status code and message above come from the
+                    // whole body, so the summary is the same with or without a limit.
+                    if (responseText.length() > maxBodyLength) {
+                        putTruncatedBody(responseLogBody1, "responseBody", responseText, maxBodyLength);
+                    } else {
+                        responseLogBody1.put("responseBody", responseBody2 != null ? responseBody2 : responseText);
+                    }
 
                     // Rebuilds the summary with the body's status code and message, for example
                     // "[POSTResponse][200][0] <url>[85ms][OK][done]".
@@ -339,4 +389,20 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Puts the beginning of text into logBody under key, followed by an entry named key plus
+     * "Truncated" that states the shown and total lengths, for example
+     * "first 20 of 34 characters". The text must be longer than maxBodyLength.
+     */
+    private static void putTruncatedBody(LinkedHashMap<String, Object> logBody, String key, String text, int maxBodyLength) {
+        int end = maxBodyLength;
+        // Steps back by one when the cut would fall inside a surrogate pair, so the logged text
+        // never ends in half a character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        logBody.put(key, text.substring(0, end));
+        logBody.put(key + "Truncated", "first " + end + " of " + text.length() + " characters");
+    }
 }
